Clearing a stroke's color filter does not actually remove it. After a COLOR_FILTER value callback has been applied and then removed by passing a null callback, the stroke keeps drawing with the old filter. The paint goes on holding whatever filter it was last given. Removing the callback should bring back the stroke's plain animated color on the next draw, just as removing any other value callback restores the animated value. This matters for apps that tint an animation temporarily, for example on press or focus, and then switch the tint off.

Today `draw` reads the animated color and sets it on the inherited `paint`. If `colorFilterAnimation` is non-null, it also calls `paint.setColorFilter` with that animation's current value. When `colorFilterAnimation` is null, `draw` leaves the paint's filter untouched. `addValueCallback` handles a null COLOR_FILTER callback by removing the old animation from the layer and setting `colorFilterAnimation` to null, but it never touches the paint. The paint is a long-lived object that the base class reuses for every stroke, so the filter it was last given simply stays on it.

Here is the sequence. A caller registers a COLOR_FILTER callback whose value is some tinting filter F. On the next draw, `colorFilterAnimation` is non-null and the paint gets F. The caller then passes a null callback. `colorFilterAnimation` becomes null and the layer stops driving the old animation. On the following draw, the null check fails, so nothing is done to the filter, and the stroke is still drawn through F. From the caller's side, clearing the callback had no visible effect. The only way back is to register a new callback that yields a null filter, which is not how clearing is meant to work. After the change, that same second draw takes F off the paint and the stroke shows its animated color again.

Clearing the paint's filter inside `addValueCallback`, in the null-callback branch, is the first obvious option. The weakness is that the paint's state would then be maintained from two places. `draw` is already where this class copies its per-frame state onto the paint, so that is where the removal belongs. The null branch then only has to drop the animation, as it does now, and the next draw settles the paint. I keep a short comment there so a reader of that branch knows the filter is not left behind.

The other obvious option is to write `paint.setColorFilter(null)` unconditionally in `draw` whenever `colorFilterAnimation` is null. I am wary of that. The paint belongs to the base class, which probably has its own reasons to touch it. `super.addValueCallback` runs first for every property, including COLOR_FILTER, and it still has to be checked whether the base class ever sets a filter of its own. Wiping the filter on every frame would silently throw away anything put there by other code. It would also do a needless store on every draw of every stroke that never had a filter.

So I track ownership with a private boolean, `colorFilterApplied`. It is set when `draw` copies a filter from `colorFilterAnimation` onto the paint. When a later draw finds `colorFilterAnimation` null and the flag set, it clears the paint's filter and resets the flag. A filter that this class never applied is left exactly as it is. The flag is private and new, so nothing outside the class depends on it, and the public fields keep their names and meaning.

Some edge cases. If the callback is replaced rather than cleared, `colorFilterAnimation` is non-null again, the new value is copied on the next draw, and the flag stays set. That path behaves as it does today. If the new callback yields a null filter, `setColorFilter(null)` is called as before and the flag is still set. A later clear then calls `setColorFilter(null)` once more, which is harmless. If the stroke is hidden, `draw` returns before touching the paint and the flag is not changed. Nothing is stroked, so a stale filter on the paint cannot show. Clearing twice in a row, or clearing when no filter was ever set, leaves the flag false, and draw does nothing extra.

The stroke-color path is not involved. `colorAnimation.setValueCallback(callback)` with a null callback already hands the color back to the keyframes, and `draw` reads `getIntValue()` fresh every frame, so the color has no staleness problem. Only the filter has this problem, because it is the only state that `draw` writes conditionally.

The comments need updating too. The header describes how the filter reaches the paint, and it should now say that clearing the callback takes the filter off at the next draw. The field comment on `colorFilterAnimation` says only when it is null. It should also note that the paint keeps its last filter, which is why `draw` has to undo it. The new flag gets a short comment stating that only filters applied by this class are removed.

Callers are unaffected in form. The constructor, `addValueCallback`, `draw` and `getName` keep their signatures. A program that creates a stroke, draws it and sets a STROKE_COLOR callback sees exactly the same behaviour, because no COLOR_FILTER callback is involved and the flag never becomes true. The one difference a caller can notice is the intended one: clearing a COLOR_FILTER callback now actually removes the tint.

A test should create a stroke and register a COLOR_FILTER callback with a concrete filter. It should draw once and check that the inherited paint's `getColorFilter()` returns that filter. It should then pass a null COLOR_FILTER callback, draw again, and check that the filter is null. A second case should set a filter on the paint directly, without any callback, draw, and check that the filter is still there. That pins down that draw only undoes what it applied. Reaching the paint from the test probably depends on how the base class exposes it, which still has to be checked.

@@ -3,7 +3,7 @@
  * types to Paint values, hands width, opacity, dash and miter settings to BaseStrokeContent, and
  * registers a color animation on the layer. draw copies the current animated color, and any color
  * filter set through addValueCallback, into the inherited paint before the base class strokes the
- * paths.
+ * paths. Once that filter callback is cleared, the next draw takes the filter off the paint again.
  */
 package drawing;
 
@@ -49,9 +49,16 @@
 
 	/**
 	 * Null until a COLOR_FILTER callback is given, and set back to null when that callback is
-	 * cleared.
+	 * cleared. The paint keeps the last filter it was given, so draw has to take it off once this
+	 * is null again.
 	 */
 	public ValueCallbackKeyframeAnimation colorFilterAnimation;
+
+	/**
+	 * True while the paint holds a filter that draw copied from colorFilterAnimation. A filter put
+	 * on the paint by anything else is left alone.
+	 */
+	private boolean colorFilterApplied;
 
 	/*================================================================================================================================
 	// Constructors.
@@ -112,6 +119,7 @@
 				layer.removeAnimation(valueCallbackKeyframeAnimation);
 			}
 			if (callback == null) {
+				// The filter already on the paint is taken off by the next draw.
 				this.colorFilterAnimation = null;
 			} else {
 				// With a null base, the value of this animation comes only from the callback.
@@ -137,6 +145,12 @@
 		ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
 		if (valueCallbackKeyframeAnimation != null) {
 			paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
+			this.colorFilterApplied = true;
+		} else if (this.colorFilterApplied) {
+			// The callback was cleared since the last draw; without this the paint would keep
+			// tinting the stroke with the old filter.
+			paint.setColorFilter(null);
+			this.colorFilterApplied = false;
 		}
 		// The base class strokes the paths with the paint prepared above and the parent's alpha.
 		super.draw(canvas, matrix, parentAlpha);
